Pooled ASMP sessions are only aged out when they sit idle. A session that is borrowed often enough never reaches the idle limit, so it can stay logged in for as long as the process runs, and there is no setting to prevent that. Operators should be able to cap the total age of a session in milliseconds through a system property named AsmpConnectionPool.MAX_SESSION_AGE, alongside the existing pool settings. A session at or past the cap should fail validation, so the pool drops it. Without the property, or with zero or a negative value, nothing should change.

The only time limit on a session's life that I see among these settings is EVICTABLE_IDLE_TIME, which defaults to ten minutes and measures idleness. Each use of a session presumably restarts that clock, so a session borrowed once a minute never gets near the limit. Nothing here records when a session was created: m_hmConnections maps a session to its key, and the pending map only holds sessions marked by clearByAddress. The pool therefore has no way to tell a session opened a minute ago from one opened last month.

Lowering EVICTABLE_IDLE_TIME does not solve this, because it throws away quiet sessions sooner while still sparing the busy ones, which are exactly the old ones. A separate timer that walks the sessions and closes them is worse, since it could cut a session off while a caller is using it. Validation already has a branch that refuses a working session because clearByAddress has marked it. An age limit is the same sort of decision, so it belongs next to that check, and the pool then does the destroying itself.

For the creation time I want a separate map, m_hmCreationTimes, guarded by the same m_hmConnections lock. Packing the time into the values of m_hmConnections would save a map, but those values are documented as the key that created the session, for clearByAddress, and I would rather not disturb that. The time is stored in the same synchronized block that records the session after it is established, so age counts from a completed connection. The new map is declared ahead of m_asmpPoolInstance, so it exists before the static pool instance is constructed.

Cleanup matters as much as the check. The present destroyObject block drops a session from both existing maps under one lock, and the creation time has to go in that same block. Otherwise the new map would keep a reference to every session ever destroyed and grow for the life of the process. The comment there speaks of both maps, and the one above m_hmConnections says it is the lock for the pending-delete map, so both need rewording to cover the third map.

Take a limit of 3600000 and a session recorded at clock value 1000000. Validated at 4600000, its age is exactly 3600000. The present lines look only at the pending map, find no mark and do not reject it; the new lines compare with >= and return false. At 4599999 the age is 3599999, so the new check lets it through and the pending lookup decides as before. With no property set the limit is -1, the first condition is false, and the same session is never refused for age.

A session that reaches its limit while borrowed is not interrupted. It is refused the next time the pool validates it, which is probably on return, on the next borrow or during an idle check, depending on how the pool is configured. So the limit is a point after which a session is not handed on, not a hard cut-off, and a caller that holds one session for hours still keeps it. I think that is the right behaviour for a pool. Reaching the limit is also not a fault, so the new branch writes a trace line and does not notify observers.

The age comes from System.currentTimeMillis(). If the system clock is set back, a session lives somewhat longer than intended; if it jumps forward, sessions are replaced early. Neither does harm beyond an extra login. A missing creation time is treated as not expired, so the check can never refuse a session it knows nothing about. I box the value explicitly with new Long, because the raw HashMap fields suggest code that predates autoboxing.

A test should pin down that a session below the limit passes, that one at the limit is refused without any observer being called, and that the default and zero both leave an old session valid. It should also confirm that destroying a session clears its creation time. Since the limit is read into a static constant, the property has to be set before the class loads, so the limited and unlimited cases probably need separate class loaders or JVM runs.

@@ -48,6 +48,14 @@
 		System.getProperty("AsmpConnectionPool.EVICTABLE_IDLE_TIME",
 		Long.toString(10 * 60 * 1000)));
 
+	/**
+	 * Longest time in milliseconds that a session is reused after it was created, however busy it
+	 * is. Zero or a negative value means no limit.
+	 */
+	private static final long MAX_SESSION_AGE = Long.parseLong(
+		System.getProperty("AsmpConnectionPool.MAX_SESSION_AGE",
+		Long.toString(-1)));
+
 	private static final int TCP_CONNECTION_RETRY_COUNT = Integer.parseInt(
 		System.getProperty("AsmpConnectionPool.TCP_CONNECTION_RETRY_COUNT",
 		Integer.toString(0)));
@@ -60,9 +68,14 @@
 	
 	/**
 	 * Maps each live session to the key that created it, for clearByAddress. It also serves as the
-	 * lock for the pending-delete map.
+	 * lock for the creation-time map and the pending-delete map.
 	 */
 	private static HashMap m_hmConnections = new HashMap();
+	/**
+	 * Maps each live session to the time it was established, as a Long in milliseconds, so that
+	 * validateObject can reject sessions older than MAX_SESSION_AGE.
+	 */
+	private static HashMap m_hmCreationTimes = new HashMap();
 	/**
 	 * Holds sessions that clearByAddress marked for removal; validateObject rejects them and
 	 * destroyObject removes them from the map.
@@ -291,6 +304,8 @@
 			synchronized(m_hmConnections)
 			{
 				m_hmConnections.put(asmpConnection, asmpKey);
+				m_hmCreationTimes.put(asmpConnection,
+					new Long(System.currentTimeMillis()));
 			}
 			return asmpConnection;
 		}
@@ -314,11 +329,12 @@
 					.append("]")
 					.toString());
 
-				// Removing the session from both maps under one lock keeps the pending map from
+				// Removing the session from every map under one lock keeps the other maps from
 				// holding sessions already destroyed.
 				synchronized(m_hmConnections)
 				{
 					m_hmConnections.remove(asmpConnection);
+					m_hmCreationTimes.remove(asmpConnection);
 					m_hmPendingConnectionsToDelete.remove(asmpConnection);
 				}
 
@@ -356,6 +372,21 @@
 					{
 						synchronized(m_hmConnections)
 						{
+							// Reaching the age limit is not a failure, so observers are not
+							// notified.
+							Long creationTime = (Long)m_hmCreationTimes.get(asmpConnection);
+							if ((MAX_SESSION_AGE > 0) && (creationTime != null)
+								&& (System.currentTimeMillis() - creationTime.longValue()
+									>= MAX_SESSION_AGE))
+							{
+								Trace.logInfo(TRACE_CONTEXT, new StringBuffer()
+									.append("ASMP Connection reached maximum age [")
+									.append(asmpConnection.getTargetAddress().getHostAddress())
+									.append("]")
+									.toString());
+								return false;
+							}
+
 							// A session can be connected and still be rejected here if
 							// clearByAddress marked its address.
 							if (m_hmPendingConnectionsToDelete.get(asmpConnection) != null)
